Only the teacher picker has a test for the case where a school has exactly one full page of teachers, so the next page comes back empty. The main teacher list and the per-role list page the same way but have no such case. Cover both, so that an empty page is shown to end loading there too, leaving the ten rows as they are.

Today `teacherPickerStopsLoadingAtAnEmptyPage` is the only test that loads a next page that comes back with no rows. It hires ids 9 to 15, bringing school 1 to exactly ten teachers. The first page is then full, the footer still offers more, and the next request returns nothing. The other paged teacher lists are only tested against short final pages. The manage list gets a final page of three, and the role list gets a final page of one. An adapter that turns off its footer only when a page is short, but not when it is empty, would pass every current test on those screens. It could keep offering "查看更多" forever, or add phantom rows.

I want the same empty-page case for `TeacherManageActivity` and for `TeacherAllScheduledActivity`. Each needs exactly ten matching teachers. For the manage list that is 3 + 7, so ids 9 to 15, as in the picker test. For the role list, the existing role test says teacher 1 and the ten hired teachers share 班主任. So teacher 1 plus ids 9 to 17 gives exactly ten 班主任 rows, with teachers 2 and 3 outside the role.

`hireTen` has the 9-to-18 range baked into its loop. Copying that loop into two more tests would repeat the api call and its code check. Instead I give `hireTen` a ranged sibling, `hire(first, last)`, which makes the same `organization/addTeacher` call and asserts code "0" for each id. `hireTen` becomes `hire(9, 18)`, so its existing callers see exactly the same adds in the same order. I leave the picker test's own loop alone. It already works, and the task is about the two uncovered screens.

Each new test opens its screen, waits for ten rows, and first asserts `canLoadMore` is true. That proves the page really was full and the footer is offered, so the later check cannot pass trivially. It then calls `loadMore` and waits for the progress dialog to close, the same signal `failOnce` relies on for these screens. Finally it asserts that the footer no longer offers more and that there are still ten rows. The role screen is opened with the "type" extra set to 班主任, the same way the session test opens it, and its list is `R.id.xlst`.

With eleven 班主任 (ids 9 to 18), the role list already shows 10 rows and then 11 after one load. With ten (ids 9 to 17), the first page is 10 rows, and the second request returns zero rows. The expected outcome is that `canLoadMore` becomes false and `rows` stays at 10. Likewise the manage list with thirteen teachers shows 10 rows then 13. With ten teachers it should show 10 rows, then 10 with no footer.

@@ -268,6 +268,34 @@
 		loadMore(list);
 		waitFor(() -> !dialogShowing());
 		// The empty page ends loading without changing the ten rows.
+		assertFalse(canLoadMore(list));
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void teacherListStopsLoadingAtAnEmptyPage() {
+		// Ids 9 to 15 bring school 1 to exactly ten teachers (3 + 7), one full first page, so the
+		// footer offers more and the next page comes back empty.
+		hire(9, 15);
+		ListView list = open(TeacherManageActivity.class).findViewById(R.id.student_lstview);
+		waitFor(() -> rows(list) == 10);
+		assertTrue(canLoadMore(list));
+		loadMore(list);
+		waitFor(() -> !dialogShowing());
+		// The empty page ends loading without changing the ten rows.
+		assertFalse(canLoadMore(list));
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void roleListStopsLoadingAtAnEmptyPage() {
+		// Teacher 1 and ids 9 to 17 make exactly ten 班主任, one full page for that role.
+		hire(9, 17);
+		ListView list = open(with(TeacherAllScheduledActivity.class, "type", "班主任"), TeacherAllScheduledActivity.class).findViewById(R.id.xlst);
+		waitFor(() -> rows(list) == 10);
+		assertTrue(canLoadMore(list));
+		loadMore(list);
+		waitFor(() -> !dialogShowing());
 		assertFalse(canLoadMore(list));
 		assertEquals(10, rows(list));
 	}
@@ -582,8 +610,14 @@
 
 	/** Adds the ten teachers who are in no school (ids 9-18, all 班主任) to school 1. */
 	private static void hireTen() {
-		// Ids 9 to 18 inclusive are ten teachers, and each add must answer with code "0".
-		for (int id = 9; id <= 18; id++) {
+		// Ids 9 to 18 inclusive are ten teachers.
+		hire(9, 18);
+	}
+
+	/** Adds the teachers with ids first to last inclusive to school 1, in id order. */
+	private static void hire(int first, int last) {
+		// Each add must answer with code "0".
+		for (int id = first; id <= last; id++) {
 			assertEquals("0", api("organization/addTeacher", "schoolID", "1", "teacherID", String.valueOf(id)).optString("code"));
 		}
 	}
